The Spanish prompt only remembers that the user has dealt with it when they dismiss it from the sheet's own content. If they close the sheet with the back button, by swiping it down or by tapping outside it, nothing is saved, so the app has no record that the prompt was handled and can offer it again. Closing the sheet in any of these ways should count as handling the prompt, and the saved setting must survive the sheet going away immediately afterwards. Dismissing from the content should keep working as it does now.

The only place here that records the prompt as handled is the onDismiss lambda passed to SwitchToSpanishDialogContent. It launches a coroutine, writes PreferenceKeys.LOCALE_CHECK_DONE as true and then calls navController?.navigateUp(). That lambda belongs to the Compose content, so it runs only when the content itself calls it. A bottom sheet can also be closed from outside its content, and those routes go through the dialog's cancel callback, for which this fragment has no handling.

Two examples show the gap. When the content calls onDismiss, LOCALE_CHECK_DONE becomes true and the sheet navigates up. When the user presses back instead, the dialog is cancelled, onDismiss is never called, and LOCALE_CHECK_DONE keeps whatever value it had before. Whoever decides to show the prompt probably reads that key, so a user who swipes the sheet away is likely to be asked again. With the new behaviour the first case gives the same result as today, and the second case also ends with LOCALE_CHECK_DONE set to true.

The natural hook is onCancel, which DialogFragment calls for back, a swipe down and a tap outside. I prefer it to the fragment's onDismiss(DialogInterface), because that callback fires for every way the dialog goes away, including the navigateUp() path that has already saved the flag, and it can fire when the dialog is torn down without any user action. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that users expect from a bottom sheet. The override relies on the base class being a DialogFragment further up that leaves onCancel open. The class's role makes that very probable, but it still has to be checked by compiling.

The harder part is the coroutine's lifetime. The scope from rememberCoroutineScope is tied to the composition and is not available in onCancel, so I use lifecycleScope. The fragment is still alive when onCancel runs, but it is normally destroyed very soon afterwards, and that cancels lifecycleScope. If the preference write suspends, which it probably does, a plain launch could be cancelled before the value is stored. Wrapping the call in withContext(NonCancellable) lets the write finish. Since lifecycleScope dispatches on Main.immediate and onCancel runs on the main thread, the coroutine enters that block straight away, before the fragment can be destroyed.

I deliberately keep NonCancellable out of the onDismiss lambda. If the user taps the dismiss button and then presses back while the write is still running, the composition's scope is cancelled, and that should keep navigateUp() from running for a sheet that has already gone. A protected write in that lambda could let the coroutine continue into navigateUp() and pop the screen underneath. In that overlap the cancel path stores the flag anyway, and writing true twice does no harm.

For the same reason onCancel does not navigate. The dialog is already closing when it is called, and the dialog destination is probably removed from the back stack by the navigation library once the dialog is dismissed. A further navigateUp() could leave one screen too many. I do call super.onCancel(dialog), so anything the base class does on cancel still happens.

Both paths now store the same key with the same value, so I move that write into one private suspend function, which stops them drifting apart. The onDismiss lambda still waits for it before navigating, so the existing comment about ordering and a null navController remains true. The header comment describes only the dismissal that navigates up, so it needs to mention cancelling as well.

A test should open the sheet, cancel its dialog and check that LOCALE_CHECK_DONE is true even when the repository's write suspends until after the fragment is destroyed. A second test should trigger the content's dismissal and check that the flag is written before navigateUp() is called, and that navigateUp() is called exactly once. It is also worth confirming that cancelling the sheet makes no navigateUp() call from this fragment.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom sheet offering to switch the app to Spanish, drawn with Compose inside a view
  * binding. The view model supplies the texts and a dialog state flow. Confirming calls the view
- * model's switch, while dismissing first saves a preference flag and then navigates up.
+ * model's switch, while dismissing from the content first saves a preference flag and then
+ * navigates up. Cancelling the sheet itself, with back, a swipe down or a tap outside, saves
+ * the same flag.
  */
 package com.pritebex.ballysports.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import ui.binding.ComposeViewBinding
 import com.pritebex.ballysports.domain.viewModels.dialog.SwitchToSpanishViewModel
 import com.pritebex.ballysports.uicomponents.compose.views.SwitchToSpanishDialogContent
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog2.SwitchToSpanish
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.PreferenceKeys
 
 @AndroidEntryPoint
@@ -58,7 +64,7 @@
                 onDismiss = {
                     coroutineScope.launch {
                         // Remember that the prompt was handled, then close the sheet
-                        viewModel.preferencesRepository.edit(PreferenceKeys.LOCALE_CHECK_DONE, true)
+                        saveLocaleCheckDone()
                         // This runs only after the preference write returns, so the flag is saved
                         // before the sheet closes; if navController is null the flag is still
                         // saved.
@@ -69,4 +75,27 @@
             )
         }
     }
+
+    /**
+     * Runs when the user closes the sheet from outside its content: with back, a swipe down or a
+     * tap outside. This counts as handling the prompt, so the flag is saved here too. The dialog
+     * is already closing at this point, so there is no need to navigate up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        lifecycleScope.launch {
+            // The fragment is normally destroyed right after a cancel, which cancels
+            // lifecycleScope. The write has to finish regardless.
+            withContext(NonCancellable) {
+                saveLocaleCheckDone()
+            }
+        }
+    }
+
+    /**
+     * Saves that the prompt was handled, whichever way the user closed it.
+     */
+    private suspend fun saveLocaleCheckDone() {
+        viewModel.preferencesRepository.edit(PreferenceKeys.LOCALE_CHECK_DONE, true)
+    }
 }
